The MixDrop link finder reports whatever text the page script returns. MixDrop gives its stream address without a scheme ("//host/file.mp4"), and the video-element fallback can return a relative path. Both go to getLinkSuccess unchanged, and a player outside the page cannot open either. Worse, a modern player's video element often carries a blob: source that only exists inside the page. That source is reported as a success and the search stops. The finder should report only absolute http or https addresses, resolved against the page they came from. Anything else should not count as a result, and polling should go on until a real address appears or the timeout fires.

Right now the poll evaluates findStreamScript, passes the JSON text through unquote, and treats any non-empty string as the answer. When webView is still set, it calls destroyActivity and then callback.getLinkSuccess(url, host). The class comment says MixDrop hands back "//host/file.mp4", with no scheme. Nothing between unquote and getLinkSuccess changes that. The caller in PlayerActivityVer2 therefore gets a scheme-relative string, and only the WebView that produced it knows how to resolve it. That WebView is destroyed at the same moment the string is reported.

The fallback in findStreamScript makes this worse. It reads getAttribute('src') from a video element, and that attribute holds the raw text from the markup. The text may be scheme-relative, root-relative such as "/v/file.mp4", or plain relative. On a page that uses media source extensions, the src holds "blob:https://page/…". Under the present check that blob address is non-empty, so it counts as success: the WebView is torn down and the player gets an address that cannot be opened anywhere else. Polling for a proper address never gets its chance.

Two examples show the difference. Take a page loaded as "https://page/e/abc" whose MDCore.wurl is "//host/file.mp4". Today value is "\"//host/file.mp4\"", unquote gives "//host/file.mp4", and that exact text reaches getLinkSuccess. With the new lines, the same value becomes "https://host/file.mp4". Now take a page with no MDCore whose video element has src "blob:https://page/1234". Today that string is reported and the search ends. With the new lines the result is treated like an empty one, the poll is posted again a second later, and the timeout still bounds the whole search.

A resolver needs a base address, so the class must know which page it is reading. I add a pageUrl field. callUrl sets it to the address it passes to loadUrl. That address comes from Utils.resolveUrl, so I compute it once into a local and use the same value for both the field and the load. Every onPageFinished then overwrites pageUrl with the finished URL, so a redirect from the requested address to another host moves the base along with it. I ignore an empty url argument, so a missing value cannot wipe out a good base. The timeout is still posted before the load, as before.

The resolution itself uses java.net.URI. That is in the standard library, and its resolve follows the RFC rules I need. A network-path reference like "//host/file.mp4" keeps its own authority and takes only the base's scheme. An absolute-path reference takes the base's scheme and authority. A relative path is merged with the base path. A result that is already absolute is returned as it is, without touching the base. I could build this with string prefix checks on "//" and "/", but that only covers the two cases I can think of. It would also get relative paths and "../" segments wrong, and URI already handles all of them.

java.net.URI has a known quirk. When the base has an authority but an empty path, as in "https://page", resolving "file.mp4" glues the two together without a slash. So when the base's raw path is empty, I first resolve "/" against it. That turns the base into "https://page/". WebView usually reports URLs with at least a slash, but an address from Utils.resolveUrl might not have one.

After resolving, I accept only results whose scheme is http or https. I compare lowercased with Locale.US so a device locale cannot change the comparison. This one rule rejects blob:, data: and javascript: addresses, along with anything exotic a subclass's script might return. I chose an allow-list over a deny-list of blob and data. The callback's only consumer is a player that opens network streams, and any other scheme would fail there too.

Anything that cannot be turned into an acceptable address becomes "". That includes text URI refuses to parse, such as a src containing a raw space. The existing branch in the poll callback already treats "" as "try again in a second", so I call the new conversion right on unquote's output and leave the surrounding control flow alone. The webView != null check and the ordering of destroyActivity before getLinkSuccess stay exactly as they are. The only-one-callback guarantee in the file header therefore still holds.

One fallback case remains: no base at all. If pageUrl is empty or parses as a URI that is not hierarchical and absolute, a scheme-relative result gets "https:" in front, and other relative results give "". After callUrl the base is always set, because Utils.resolveUrl's result is stored, so in practice this branch is a safety net. It matters for callers or tests that use toStreamUrl directly before any load. I make toStreamUrl package-private for that reason, like findStreamScript. The base-and-reference resolution itself lives in a private static helper that depends on nothing but its arguments.

GetLinkABC extends this class and overrides findStreamScript. Its results go through the same poll, so they are resolved and filtered too. That is probably what that subclass wants, since it reports to the same kind of player. Still, it should be checked that its script never deliberately returns something other than an http(s) address. If it did, those results would now keep the poll running until the timeout instead of being reported. I update the comment in findStreamScript to say that overriding scripts may return raw text, because the Java side now makes it absolute.

Callers will notice one change: the url passed to getLinkSuccess is now always absolute, with an http or https scheme. Any code in PlayerActivityVer2 that prepends "https:" to a "//" address would now receive "https://host/file.mp4". A prefixing branch keyed on startsWith("//") would simply not fire, so it stays harmless. Someone should still confirm that nothing there prepends unconditionally. The second visible change is that a page exposing only a blob: source now ends in timeout(TIMEOUT_SECONDS) rather than a false success. That is the honest outcome, because the player could never have played that address.

Several comments would become false and need correcting. The file header should say that each poll converts the result before reporting, and that the page address is tracked. The class javadoc should say that the scheme-less address is made absolute and that in-page addresses are skipped. The comment in the poll should show the converted form. The retry comment should mention unplayable results as well as empty ones. The value passed to timeout and the thirty-second bound do not change.

A test should pin down the resolution table with a fixed pageUrl of "https://page/e/abc". "//host/file.mp4" should give "https://host/file.mp4". "/v/file.mp4" should give "https://page/v/file.mp4". "file.mp4" should give "https://page/e/file.mp4". "http://other/x.mp4" should pass through unchanged. "blob:https://page/1", "data:video/mp4;base64,AA" and "  " should give "". A base of "https://page" with "file.mp4" should give "https://page/file.mp4", which covers the empty-path quirk. A null or empty pageUrl with "//host/file.mp4" should give "https://host/file.mp4".

Such tests call TextUtils, so they probably need Robolectric or the Android test runner rather than a plain JVM run. I would also check that "HTTPS://HOST/A.MP4" is accepted despite its uppercase scheme. Finally, I would check that a redirect recorded through onPageFinished changes the base used for later results.

@@ -1,7 +1,9 @@
 /*
  * Callers run init, then setUpView on the main thread (WebView requires it), then callUrl. callUrl
- * starts the timeout. Each onPageFinished restarts polling, and each poll evaluates
- * findStreamScript and either reports the address or runs again a second later. Whichever of
+ * starts the timeout and records the start address as the page address. Each onPageFinished
+ * records the finished address and restarts polling, and each poll evaluates findStreamScript,
+ * turns the result into an absolute http(s) address with toStreamUrl and either reports it or
+ * runs again a second later. Whichever of
  * success and timeout comes first calls destroyActivity, which cancels the other, so only one of
  * getLinkSuccess and timeout fires.
  */
@@ -21,12 +23,17 @@
 import com.mellelix.co.commons.Utils;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Finds the stream of a MixDrop hoster page: the page is loaded in a hidden WebView (its script
- * builds the stream address), then read once a second until the address is there, which is sent
- * to getLinkSuccess(url, host). MixDrop gives it without a scheme ("//host/file.mp4"). Without
- * one after TIMEOUT_SECONDS, timeout(TIMEOUT_SECONDS) is called.
+ * builds the stream address), then read once a second until a playable address is there, which
+ * is sent to getLinkSuccess(url, host). MixDrop gives it without a scheme ("//host/file.mp4"), so
+ * it is first made absolute against the page it came from ("https://host/file.mp4"); addresses
+ * that only work inside the page, such as blob: sources of the player, are not reported and the
+ * poll goes on. Without one after TIMEOUT_SECONDS, timeout(TIMEOUT_SECONDS) is called.
  */
 public class GetLinkMixDrop {
     static final int TIMEOUT_SECONDS = 30;
@@ -40,6 +47,12 @@
     private String link;
     private String host;
     private WebView webView;
+    /**
+     * The address of the page the stream address is read from, used to make relative results
+     * absolute. It starts as the address passed to loadUrl and follows redirects through
+     * onPageFinished.
+     */
+    private String pageUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
         @Override
@@ -55,9 +68,10 @@
         public void run() {
             if (webView == null) return;
             // The callback runs on the main thread; value is the result as JSON text, such as
-            // "\"//host/file.mp4\"", which unquote turns into //host/file.mp4.
+            // "\"//host/file.mp4\"", which unquote turns into //host/file.mp4 and toStreamUrl
+            // into https://host/file.mp4 when the page was loaded over https.
             webView.evaluateJavascript(findStreamScript(), value -> {
-                String url = unquote(value);
+                String url = toStreamUrl(unquote(value));
                 // webView is checked again because destroyActivity may have run between the
                 // evaluate call and this callback; without the check, a late result could be
                 // reported after the timeout.
@@ -65,8 +79,8 @@
                     destroyActivity();
                     callback.getLinkSuccess(url, host);
                 } else {
-                    // An empty or unreadable result tries again every second until success or the
-                    // timeout removes this runnable.
+                    // An empty, unreadable or unplayable result (such as a blob: address) tries
+                    // again every second until success or the timeout removes this runnable.
                     handler.postDelayed(poll, 1000);
                 }
             });
@@ -90,6 +104,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Redirects change the page address, so relative stream addresses are resolved
+                // against the page that finished last.
+                if (!TextUtils.isEmpty(url)) pageUrl = url;
                 // onPageFinished can fire more than once (redirects, frames); removing the pending
                 // poll first keeps only one poll chain running.
                 handler.removeCallbacks(poll);
@@ -104,7 +121,10 @@
         // The timeout counts from the load request, not from page finish, so it covers both
         // loading and polling.
         handler.postDelayed(timeout, TIMEOUT_SECONDS * 1000L);
-        webView.loadUrl(Utils.resolveUrl(context, link));
+        // Until the first onPageFinished, results are resolved against the requested address.
+        String start = Utils.resolveUrl(context, link);
+        pageUrl = start;
+        webView.loadUrl(start);
     }
 
     public void destroyActivity() {
@@ -124,7 +144,8 @@
      */
     String findStreamScript() {
         // Prefers the page's MDCore.wurl and falls back to a video element. getAttribute returns
-        // the raw src text, which is why the result may have no scheme.
+        // the raw src text, which is why the result may have no scheme or be relative;
+        // toStreamUrl makes it absolute, so overriding scripts may return raw text as well.
         return "(function(){if(window.MDCore&&MDCore.wurl)return MDCore.wurl;"
                 + "var v=document.querySelector('video source[src],video[src]');return v?v.getAttribute('src'):'';})()";
     }
@@ -142,4 +163,46 @@
             return "";
         }
     }
+
+    /**
+     * Turns what the page script found into an address a player outside the page can open, or ""
+     * when there is none yet. The raw text is made absolute against pageUrl: "//host/file.mp4"
+     * takes the page's scheme, "/file.mp4" and "file.mp4" take its scheme and host as well.
+     * Addresses that only live inside the page (blob:, data:, javascript:) and anything that does
+     * not end up as http or https give "", so the poll tries again.
+     */
+    String toStreamUrl(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return "";
+        String resolved = resolveAgainst(pageUrl, trimmed);
+        if (resolved == null) return "";
+        String lower = resolved.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return resolved;
+        return "";
+    }
+
+    /**
+     * Resolves raw against base as a browser would, or returns null when that is not possible.
+     * Without a usable base, only a scheme-relative address can be completed, with https.
+     */
+    private static String resolveAgainst(String base, String raw) {
+        try {
+            URI target = new URI(raw);
+            if (target.isAbsolute()) return target.toString();
+            if (!TextUtils.isEmpty(base)) {
+                URI baseUri = new URI(base);
+                if (baseUri.isAbsolute() && !baseUri.isOpaque()) {
+                    // URI.resolve joins "https://page" and "file.mp4" without a slash, so an
+                    // empty base path is made "/" first.
+                    if (TextUtils.isEmpty(baseUri.getRawPath())) baseUri = baseUri.resolve("/");
+                    return baseUri.resolve(target).toString();
+                }
+            }
+            if (raw.startsWith("//")) return "https:" + raw;
+            return null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
